The typhoon list falls over on entries that are not perfectly formed. An id with no part after a "-" throws while its row is built, so one odd entry stops the whole list from rendering. An entry missing both Chinese and English names shows the word "null" next to its id. An unfinished entry with no ccc value shows "null(编报中)". Every entry should still get a readable row built from whatever text it has. Well-formed entries must look exactly as they do today, including their short ids, colours and checkbox state.

The adapter turns each element of typhoon.data into a row with a short id, a name and, for unfinished storms, an in-progress line. Several steps assume every field is present and well shaped. When one of them is not, the row either throws out of getView or prints the literal word null. Since getView runs for each visible row, a single bad entry takes down the whole list, not just its own row.

The sharpest case is shortenId. It takes id.split("-")[1] without checking how many pieces the split produced. An id with no dash at all, such as "201909", splits into a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. An id ending in a dash, such as "a-", behaves the same way because split drops trailing empty strings. A bare "-" splits into an empty array. The comment above the method even states that such an id throws. That describes the bug rather than justifying it.

I want shortenId to return something sensible in every case and not to change anything for ids that work today. If the split yields two or more pieces, I still take piece 1, so "a-123456" still gives "3456", "a-12345" gives "345" and "a-1234" stays "1234". With exactly one piece, I use that piece and run it through the same length rule, so "201909" gives "1909" and "a-" gives "a". With no pieces, or a null id, I return an empty string. I also considered taking everything after the first dash with indexOf, but that would change results for ids with more than one dash. Split keeps the part between the first and second dash, and existing rows must keep their ids. I also reword the method comment to say "between the first and second" instead of "after the first", which is what the split has always done.

The second crash risk sits at the top of the data section of getView. It computes typhoon.data.get(position).points.size() - 1 into a local named size, which nothing in the method uses. It costs a second list lookup and would throw if points were ever null, and for no benefit. I drop it and keep only the line that fetches data. This removes a dependency on points that the row never needed.

Next is the name. Today cname falls back to ename when cname is null or empty. If ename is also null, the concatenation turns it into "null", and the id line reads something like "1909 null". I add a final fallback to an empty name. Then I build the id line from its two parts so that neither a missing name nor an empty short id leaves a stray space. Both parts present gives "shortId name", exactly as today. A missing name gives just the short id. A missing short id gives just the name. For an entry with id "WP-201909", cname "海葵" and any ename, the line stays "1909 海葵". For id "201909" with null cname and ename, the old code throws before it gets there, and the new code shows "1909".

The in-progress line has the same problem on a smaller scale. data.ccc + "(编报中)" turns a null ccc into "null(编报中)". I read ccc into a local, defaulting to an empty string when it is null, so the line shows just "(编报中)". ccc is probably a String, given how it is concatenated, so the conditional expression keeps the same type. The comment above that branch gains a clause about the suffix standing alone. Finished entries still set the line to GONE as before.

I leave the highlight logic alone on purpose. It compares the SpUtils value stored under data.id with lastSeenTimes as plain strings, and its comment spells out that rule. Changing it would shift which rows turn yellow, which is not what this task is about. The same goes for the checkbox, which still mirrors !data.isShow. The colour still applies to both text views whatever their visibility.

Of the callers, I know that FragmentRoute builds the adapter with an activity, the typhoon data and a map, and keeps it in a field. The constructor, getCount, getItem and getItemId are untouched, so that caller compiles and behaves as before. The class header comment gains a sentence saying that malformed ids and missing names or ccc still produce a row. That keeps the summary honest about the new tolerance.

A test for shortenId should pin down the unchanged cases first: "a-123456" to "3456", "a-12345" to "345", "a-1234" to "1234", and a multi-dash id like "a-12-34" to "12". Then the new ones: "201909" to "1909", "a-" to "a", "-" and null to "". For getView, an unfinished entry with null cname, ename and ccc should produce an id line equal to the short id alone and an in-progress line of "(编报中)", with no "null" anywhere. An entry with an empty short id and a real name should show the name without a leading space.

One edge I accept: an id like "a-" now shows "a" rather than crashing. That is arguably not a meaningful short id, but it is visible and harmless, and the alternative is losing the whole list. SpUtils.getString is still called with data.id as the key. A null id there is its own question and probably depends on the preferences backend, so I do not touch it here.

@@ -2,7 +2,9 @@
  * Lists the entries of one Typhoon object as rows, each with a short id plus name, an optional
  * in-progress line and a checkbox. Row colour compares the time stored through SpUtils under the
  * entry id with the matching time in the lastSeenTimes map given to the constructor. Rows read
- * typhoon.data by index, so the row count and contents follow that list as it stands.
+ * typhoon.data by index, so the row count and contents follow that list as it stands. An entry
+ * whose id has no part after a "-", or whose names or ccc are missing, still gets a row with
+ * whatever text it has instead of breaking the list or showing "null".
  */
 package com.example.testandroid.androidapp.adapter;
 
@@ -38,12 +40,23 @@
     }
 
     /**
-     * Keeps the part after the first "-" and, if it has more than four characters, takes
-     * characters 2 to 5 of it. For example, "a-123456" gives "3456", "a-12345" gives "345", and
-     * "a-1234" stays "1234". An id with nothing after a "-" has no element 1 and throws.
+     * Keeps the part between the first and second "-" and, if it has more than four characters,
+     * takes characters 2 to 5 of it. For example, "a-123456" gives "3456", "a-12345" gives "345",
+     * and "a-1234" stays "1234". An id with no part after its first "-" is shortened the same way
+     * from what comes before it, so "201909" gives "1909" and "a-" gives "a"; a null id or one
+     * that is only dashes gives an empty string.
      */
     private String shortenId(String id) {
-        String shortId = id.split("-")[1];
+        if (id == null) return "";
+        String[] parts = id.split("-");
+        String shortId;
+        if (parts.length > 1) {
+            shortId = parts[1];
+        } else if (parts.length == 1) {
+            shortId = parts[0];
+        } else {
+            shortId = "";
+        }
         if (shortId.length() > 4) shortId = shortId.substring(2, Math.min(6, shortId.length()));
         return shortId;
     }
@@ -77,7 +90,6 @@
             holder = (TyphoonHolder) convertView.getTag();
         }
 
-        int size = typhoon.data.get(position).points.size() - 1;
         Typhoon.Data data = typhoon.data.get(position);
         String lastSeenTime = SpUtils.getString(context, data.id, "");
         // Highlighted unless finished or already seen with no newer update
@@ -102,15 +114,29 @@
 
         String name = data.cname;
 
-        // Falls back to ename when cname is null or empty.
+        // Falls back to ename when cname is null or empty, and to no name when ename is
+        // missing too, so the row never shows "null".
         if (name == null || name.equals("")) {
             name = data.ename;
         }
-        holder.idView.setText(shortenId(data.id) + " " + name);
-        // Unfinished entries show ccc with the in-progress suffix; finished ones hide the line
-        // with GONE so it takes no space.
+        if (name == null) {
+            name = "";
+        }
+        String shortId = shortenId(data.id);
+        String idText;
+        if (shortId.equals("")) {
+            idText = name;
+        } else if (name.equals("")) {
+            idText = shortId;
+        } else {
+            idText = shortId + " " + name;
+        }
+        holder.idView.setText(idText);
+        // Unfinished entries show ccc with the in-progress suffix, or the suffix alone when ccc
+        // is missing; finished ones hide the line with GONE so it takes no space.
         if (!data.isfinished) {
-            holder.nameView.setText(data.ccc + "(编报中)");
+            String ccc = data.ccc == null ? "" : data.ccc;
+            holder.nameView.setText(ccc + "(编报中)");
             holder.nameView.setVisibility(View.VISIBLE);
 
         } else {
